Let whoever opens the collection screen choose which category it starts on. Today a caller can only pass the home-page group, so a jump meant for one category still leaves the user to find its tab by hand. A caller should optionally be able to give a category's name as shown on its tab. The screen then opens with that tab selected and in view, and with that category's commodities listed. The request counts once, so later group-list updates must not pull the user back. With no name, or one that matches nothing, the screen opens as it does now.

The only thing a caller can say through start is which HomePageGroupBean to show. The Intent carries that one extra, under KEY_TAB_TYPE, and the category is decided later, when the groupList observer runs. There, setupFragment always receives groupBeans[0], and setupTabsCollect then moves the list to whatever index the view model has saved. On a freshly opened screen nobody has chosen a tab yet, so that index is probably 0. CyyLinkJumpUtil opens this screen through start, and a link jump is exactly the sort of caller that may know which category it wants but has no way to say so.

I identify the category by its name rather than by its position. The list comes from a request made after the screen opens, so a caller cannot know the order, and an index that is right today could point at another category tomorrow. An id would be stricter, but I would have to check how GroupBean exposes one, whereas groupName is the text the user sees on the tab. If two categories share a name, indexOfFirst picks the earlier one, which seems acceptable.

The natural place to resolve the name is the observer, because that is the first moment the names are known. When there is a match, I write its index to viewModel.currentSelectedTabCollect before the tabs are built, so setupTabsCollect selects it by the route it already uses for a saved tab. I also hand the matching group to setupFragment. Leaving groupBeans[0] there would still end on the right tab, but the fragment would be created for a category nobody asked for and probably load it first.

Take a list of 热销, 蔬菜, 肉类 and a caller who wants 肉类. Under the present lines the wish cannot be expressed: the fragment is built for 热销, and with a saved index of 0 the list stays there. Under the new lines the lookup returns 2, the saved index becomes 2, the fragment is built for 肉类 and the tabs come up with the third one selected. If the caller asks for 水果 instead, the lookup returns -1, the saved index is left alone, and coerceAtLeast(0) gives group 0 just as now.

The observer handles every non-empty emission, not only the first, so the request has to be used up. If it stayed in the Intent, a user who had moved on to 蔬菜 would be thrown back to 肉类 at the next update. I therefore remove the extra as soon as it is read, whether or not it matches. This should also cover a rotation: the recreated activity normally gets the same Intent object without the extra, while the view model keeps the user's tab. An empty list does not consume the request, because the observer skips it before the lookup.

Selecting a tab far along the strip raises one more point. The tabs are created in the same pass that selects them, and a newly added view has no position until it is laid out. scrollTabToCenterCollect presumably works from those positions, so its call during setup cannot be relied on to bring the tab into view. Posting a second call on scTypeList runs it after layout. I do this only for a requested category, so the scrolling in all other cases is left as it is.

For callers, the new parameter on start is optional and comes last, so the Kotlin call in CyyLinkJumpUtil compiles unchanged and passes no name. I add @JvmOverloads next to @JvmStatic so that the two-argument form also remains for Java code. A null tabType still returns without starting anything, even when a name is given.

A test should open the screen with a name in the third position and check the selected tab, the listed group and that the tab is on screen. It should then choose another tab, deliver the list again and confirm that the choice holds. Two more cases, an unknown name and no name at all, should both open on the first category when the saved index is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page group as a screen with a row of category tabs above a commodity list
  * fragment. initView copies the current user's shop, site and phone into HomeViewModel and asks
- * for the group list. The groupList observer creates the list fragment for the first group, then
+ * for the group list. The groupList observer creates the list fragment for the group named in the
+ * launching Intent, or for the first group when no name is given or none matches, then
  * builds the tabs. Tab clicks go through selectTabCollect, which saves the index in the view model
  * and refreshes the fragment. The fragment reports buy and label clicks back here: buys open the
  * spec popup or send the user to log in or open a shop, and label clicks fetch a detail whose JSON
@@ -62,6 +63,7 @@
  * 
  * Intent参数：
  * - tab_type: HomePageGroupBean - 大Tab类型
+ * - initial_group_name: String - 初始选中的标签分类名称（可选）
  */
 class CollectionActivity : CyyBaseVMActivity<ActivityCollectionBinding, HomeViewModel>() {
 
@@ -136,14 +138,35 @@
         // 监听标签分类列表数据
         viewModel.groupList.observe(this, Observer { groupBeans ->
             if (!groupBeans.isNullOrEmpty()) {
-                // Every non-empty emission replaces the fragment with one built for group 0, then
-                // rebuilds the tabs. If the saved tab index is 2, setupTabsCollect then calls
-                // refreshData with group 2, so the list ends on the saved tab, not on the first.
-                setupFragment(groupBeans[0])
+                // A category requested by the caller becomes the saved tab before the tabs are built.
+                val requestedIndex = takeRequestedGroupIndex(groupBeans)
+                if (requestedIndex >= 0) {
+                    viewModel.currentSelectedTabCollect = requestedIndex
+                }
+                // Every non-empty emission replaces the fragment with one built for the requested
+                // group, or for group 0 without a request, then rebuilds the tabs. If the saved tab
+                // index is 2, setupTabsCollect then calls refreshData with group 2, so the list
+                // ends on the saved tab, not on the first.
+                setupFragment(groupBeans[requestedIndex.coerceAtLeast(0)])
                 setupTabsCollect(groupBeans)
+                if (requestedIndex >= 0) {
+                    // New tabs have no position until they are laid out, so centre again after that.
+                    binding.scTypeList.post { scrollTabToCenterCollect(requestedIndex) }
+                }
             }
         })
     }
+
+    /**
+     * 取出 Intent 指定的初始分类，返回其在列表中的位置，未指定或未找到时返回 -1
+     */
+    private fun takeRequestedGroupIndex(groupBeans: List<GroupBean>): Int {
+        val groupName = intent.getStringExtra(KEY_INITIAL_GROUP_NAME) ?: return -1
+        // The request counts once, so a later group list does not override the user's own choice.
+        intent.removeExtra(KEY_INITIAL_GROUP_NAME)
+        return groupBeans.indexOfFirst { it.groupName == groupName }
+    }
+
     /**
      * 创建并加载商品列表 Fragment
      */
@@ -553,16 +576,20 @@
 
     companion object {
         private const val KEY_TAB_TYPE = "tab_type"
+        private const val KEY_INITIAL_GROUP_NAME = "initial_group_name"
 
         /**
          * 启动 CollectionActivity
          * @param context 上下文
          * @param tabType 大Tab类型，为空时不启动
+         * @param initialGroupName 初始选中的标签分类名称，为空或未找到时按默认方式打开
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
-            tabType: HomePageGroupBean?
+            tabType: HomePageGroupBean?,
+            initialGroupName: String? = null
         ) {
             // A null tab type returns without starting anything and without any message.
             if (tabType==null)return
@@ -570,6 +597,7 @@
                 // The group bean is stored as a Serializable extra, matching getSerializableExtra
                 // in tabType.
                 putExtra(KEY_TAB_TYPE, tabType)
+                putExtra(KEY_INITIAL_GROUP_NAME, initialGroupName)
             }
             context.startActivity(intent)
         }
